Every time the salesman main screen comes back to the foreground, for example after a visit to the personal center or the FAQ page, it throws away what it has loaded and fetches page 1 again. Anyone who has scrolled through several pages loses them and lands back at the top, and every short trip away costs a network request. The screen should keep its list when coming back soon, and reload only when the data is old, missing or in an error state. The host should be able to choose how old is too old, with zero keeping today's reload on every return.

Today `onResume` calls `onNetRetry` unconditionally, and the comment above that call says it plainly: page 1 is reloaded every time the fragment resumes. `onNetRetry` goes through `refresh(true)`, which sets `pageNo` back to 1 and sends `requestPage`. When that reply arrives, `parseSalesmanList` sees the server's page number 1, clears `items`, and fills the list with only the first page. Whatever the user had loaded with load-more is gone.

That is a poor fit for how the screen is used. Its two header buttons start other screens, the personal center and a web page, and each return from them is a resume. The same happens when the app is briefly backgrounded. The fragment keeps `contentView` and its fields across view recreation, so it still holds a perfectly usable list. It throws that list away anyway. Nothing in the fragment remembers when the data was last fetched, so it has no way of telling a stale list from a fresh one.

What I want is a freshness rule on resume. Page 1 should still be reloaded when there is nothing to show, when the retry layout is visible, or when the last page 1 load is older than a configurable interval. Otherwise the resume leaves the list, `pageNo` and `pageCount` alone. The explicit paths stay as they are: `refresh(true)`, the retry button through `onNetRetry`, and the pull-down in `onPullDownToRefresh` all still reload at once. A user who wants fresh data can still get it with a pull.

To know the age I record a timestamp, `lastRefreshTime`, from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep, so changing the wall clock cannot make the list look fresh or stale. The value 0 means "never loaded". It is safe as a sentinel, because a real elapsed-realtime reading after boot is never 0. This needs the `android.os.SystemClock` import.

The timestamp is set in `parseSalesmanList`, inside the status-0 branch, right after `adapter.notifyDataSetChanged()`, and only when `pageNo == 1`. At that point `pageNo` has already been overwritten with the server's page number. A later load-more page does not renew the data that is already on screen, so it must not reset the clock. The age is always measured from the last full restart at page 1. A failed request never reaches that line. `handleError` shows the retry layout, and a non-zero status or a `JSONException` leaves the timestamp untouched. So a failed refresh never makes the list look fresh.

The decision lives in a small private `shouldRefreshOnResume`. It returns true when `lastRefreshTime` is 0 or `items` is empty, and true when `noNetLayout` is visible. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastRefreshTime` is at least `resumeRefreshInterval`. The empty-list case means an organization list that really is empty gets fetched on every resume, as today. That costs little and lets new entries show up without a pull. The retry-layout case keeps the current retry-on-return behaviour after a network error, which matters because `handleError` calls `showNoNet()` on every failure.

I considered skipping the reload while `loading` is true, since a request is already on its way. I leave that out. The old code did not guard resume against in-flight requests either, and `onPullDownToRefresh` does not guard either. Adding that rule here would change a second behaviour that nobody asked about. With the freshness check, the common case of a quick return finds `loading` false and a recent timestamp anyway.

The interval defaults to one minute, `DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000`. A public `setResumeRefreshInterval(long)` lets the hosting activity pick another value. Negative values are clamped to 0. With 0, the age comparison is always true, so every resume reloads page 1 exactly as the current code does. That is the escape hatch for anyone who relies on the old behaviour. The activity creates the fragment with `new SalesmanMainFragment()` and restores it with `getFragment`. After process death the restored instance would lose a value set through the setter, so I save the interval in `onSaveInstanceState` under a private key and read it back in `onCreate`, with the default as the fallback. The timestamp and items are deliberately not saved. A restored instance starts with an empty list, so it reloads on its first resume through the empty check.

Another approach would be to reload all pages the user had reached, rather than skip the reload. That would mean a chain of requests through the single-request `loading` flag and the `pageNo` stepping in `handleError`. It is far more machinery than the problem needs, and it would still cost the network trips I want to avoid. Another option would be to drop the resume reload entirely and leave everything to pull-to-refresh. Then a screen left in the background for an hour would show hour-old counts, which is worse than today. A time threshold sits between the two.

Here is an example. Page 1 loads at an elapsed time of 100000 ms, and the user scrolls until page 3 is loaded, so `pageNo` is 3. They open the FAQ and come back at 130000 ms. Today `onResume` sets `pageNo` to 1, requests page 1, and the reply clears `items`, so the user is back to one page at the top. With the new lines the age is 30000, which is below 60000. `shouldRefreshOnResume` returns false and all three pages stay, with `pageNo` still 3, so load-more continues with page 4. If they come back instead at 170000 ms, the age is 70000, at least 60000, so `onNetRetry` runs and the list restarts at page 1 as before. After that reply `lastRefreshTime` becomes the new reading.

A second example is the first start. `onCreateView` calls `showLoading()` and the first `onResume` follows. `lastRefreshTime` is 0, so the check is true and page 1 is requested just as today. Suppose that request fails with a network error. `handleError` shows the retry layout, and the next resume reloads because `noNetLayout` is visible, however little time has passed.

Two comments become false and need mending. The comment in `onResume` now describes the three conditions instead of "every time". The class comment gains a sentence saying that resuming reloads page 1 only when the list is empty, the retry layout is up, or the data is older than the interval. That is the one change a host would notice. The `SalesMainActivity` usage still compiles unchanged, since it only constructs and restores the fragment. Only the timing of the background reload differs.

A test should pin down four things. The first resume always requests page 1. A resume within the interval after a successful page 1 load sends no request and keeps `pageNo` and the items. A resume after the interval, or with the retry layout showing, requests page 1. With the interval set to 0, or to a negative value, every resume requests page 1. The test should also check that loading page 2 does not move the timestamp. Driving the clock through `SystemClock` in a Robolectric test makes the 30000 and 70000 cases above easy to check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
 
 /**
  * A paged list of sales organizations with pull-to-refresh and load-more. The header buttons open
- * the personal center and the FAQ page.
+ * the personal center and the FAQ page. Resuming reloads page 1 only when the list is empty, the
+ * retry layout is up, or page 1 was last loaded longer ago than the resume refresh interval.
  */
 public class SalesmanMainFragment extends BaseNetFragment implements View.OnClickListener, LoadMoreListView.LoadMoreListener,PullToRefreshBase.OnRefreshListener{
 
@@ -55,8 +57,39 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Default minimum age, in milliseconds, of the loaded list before onResume reloads page 1.
+	 */
+	private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000;
+	private static final String KEY_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval";
+	/**
+	 * Minimum age, in milliseconds, the list must reach before onResume reloads it. 0 reloads on
+	 * every resume.
+	 */
+	private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+	/**
+	 * Time of the last successful page 1 load, from SystemClock.elapsedRealtime(), or 0 if page 1
+	 * has not been loaded yet.
+	 */
+	private long lastRefreshTime = 0;
+
 	private OrganizationAdapter adapter;
 	private ArrayList<SalesmanListItem> items = new ArrayList<SalesmanListItem>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumeRefreshInterval = savedInstanceState.getLong(KEY_RESUME_REFRESH_INTERVAL,
+					DEFAULT_RESUME_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
+	}
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +138,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page 1 is reloaded every time the fragment resumes.
-		onNetRetry();
+		// Page 1 is reloaded when nothing has been loaded, when the retry layout is up, or when the
+		// last page 1 load is at least resumeRefreshInterval old. Otherwise the list is kept as is.
+		if (shouldRefreshOnResume()) {
+			onNetRetry();
+		}
+	}
+
+	private boolean shouldRefreshOnResume() {
+		if (lastRefreshTime == 0 || items.isEmpty()) {
+			return true;
+		}
+		if (noNetLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the list must be before onResume reloads page 1. 0 reloads on
+	 * every resume; negative values are treated as 0. Explicit refreshes are not affected.
+	 */
+	public void setResumeRefreshInterval(long intervalMillis) {
+		resumeRefreshInterval = Math.max(0, intervalMillis);
 	}
 
 	@Override
@@ -220,6 +274,10 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Only a page 1 load counts as a refresh; later pages do not make the list newer.
+				if (pageNo == 1) {
+					lastRefreshTime = SystemClock.elapsedRealtime();
+				}
 				showContent();
 
 			} else {
